A blood pressure entry is two numbers, but a daily log record only hands it out as one packed integer. Code that wants the systolic or diastolic value alone, or wants to tell a half-entered reading from a full one, has to know the packing rule and repeat it. Let callers read, check and change the two numbers by name, on a record, a saved value snapshot or a packed integer. Reject new numbers the packed form cannot hold, and reject writing a reading to another kind of entry. Packed access and stored data must stay exactly as they are.

The blood pressure key is the odd one out in this class. Its systolic number sits in the int column and its diastolic number in the string column, and getVal joins them as sys * 1000 + dia while setVal splits them again. The rule exists only as arithmetic inside those two methods, with 1000 written out each time, and nothing gives the two numbers a name.

That matters as soon as anything other than a round trip is wanted. The summary code stores the result of getVal for a date, so for this key it carries a bare packed integer. To draw or compare the systolic value it would have to divide by 1000 itself. Changing one number means calling getVal, casting, unpacking, repacking and calling setVal, with the factor repeated outside the class that owns it.

The packed integer also hides incomplete readings. With valInt 0 and valStr "80", getVal returns 80, which looks like an ordinary small number until someone remembers that the thousands are the systolic half. With valInt 120 and a null valStr it returns 120000. Both are half-entered readings, and nothing here says so.

I want a small value type, BloodPressure, that owns both representations: the packed integer and the pair of columns. The record then offers getBloodPressure and setBloodPressure, and getVal and setVal go through them. The alternative is a pair of plain getters for the halves on the record, but that leaves holders of a packed integer or a DailyDataValueCopy with the same unpacking to do. A type serves all three sources with one rule.

I do not make it another JSON-carrying type. The reading already has a stored form, a number in val_int and text in val_str, and saved rows and the JSON names depend on it. The new type is only a view over those two columns, so it needs no annotations and adds nothing to what is stored or sent.

Reading must give the same results as today. The present code takes a null string as "0", swallows NumberFormatException and leaves 0, then applies % 1000 to each part. I move exactly that into fromColumns. For valInt 120 and valStr "80", getVal gives 120080 now and 120080 afterwards, and getBloodPressure gives 120 and 80. For valStr "abc" with valInt 120, both versions give 120000, and the new view reports the reading as incomplete.

Writing has to match as well. setVal(120080) stores "80" and 120 today, and setVal(null) stores "0" and 0. The new path builds the reading with fromPacked and stores its halves, string first and int second as now, and null becomes an empty reading with both halves 0. The cast to Integer stays in setVal, so a value of another type still throws ClassCastException there.

There is one quirk that I keep on purpose. setVal(1234567) stores 1234 in the int column and "567" in the string column, and a later getVal returns 234567 because the systolic part is reduced by % 1000. If fromPacked checked its range, setVal would start throwing for input that it accepts now. So fromPacked splits without a check, and its comment says that the systolic half may be larger than the columns read back.

New callers that pass separate numbers deserve a stricter contract. A systolic value of 1200 cannot survive the packed form, so the of method and the two with methods throw IllegalArgumentException outside 0 to 999. The with methods check only the half they are given. An odd value already stored in the other half should not stop a user from correcting this one.

A record with a different key is the other awkward case. getBloodPressure returns null there, which also lets getVal use it as the test before falling through to the column switch. setBloodPressure throws IllegalStateException instead of returning quietly, because writing would overwrite the int and string columns of an unrelated entry, and ignoring the call would lose the reading without a trace. setVal never reaches that exception, since it tests the key first.

The key test itself moves into one private method, still written as dataKey.equals on the blood pressure name. A record whose data key has not been set therefore fails with NullPointerException in getVal and setVal just as it does at present. I keep the calls to getValInt, getValStr, setValInt and setValStr rather than touching the fields, because DailyDataCompat extends this class and could probably override them.

Snapshots need the same view. The daily log screen compares a record's raw columns with a DailyDataValueCopy, so the earlier reading is available there but only as an int and a string. asBloodPressure turns it into halves. The copy does not know its key, so the comment leaves it to the caller to use it only for blood pressure. The raw text "NULL" that a copy may hold does not parse and counts as 0, which agrees with the record, where it reads as null.

The int-only constructor of the copy cannot express a full reading, because it sets the string to null and the diastolic half would come out as 0. A constructor that takes a BloodPressure fills both columns the same way the record does, with the float at 0. The existing constructors and the three public fields keep their meaning, so code that compares raw values is unaffected.

Tests should pin the round trips first: 120 with "80", a null string, "abc", setVal(null) and setVal(1234567), each checked on the raw columns and on getVal. Then come the new rules: 0 and 999 are accepted, -1 and 1000 are refused, 0 over 80 is neither empty nor complete, and replacing the diastolic half of 120 over 80 with 75 packs to 120075. A record with another key should return null on reading, and should throw on writing with its columns untouched. Last, a copy built from a reading should equal, field by field, a copy of a fresh record given the same reading.

@@ -2,7 +2,8 @@
  * Represents one logged value for a date and data key, mapped to daily_data columns and to JSON
  * names. The value lives in one of three columns (int, float or string), chosen by the key's field
  * type in DdConfMgr. getVal and setVal hide that choice and pack blood pressure, which uses two
- * columns, into one int. The nested Compound types carry multi-part logs as JSON strings, and
+ * columns, into one int. BloodPressure names the two halves of such a reading and owns both its
+ * packed and its column form. The nested Compound types carry multi-part logs as JSON strings, and
  * DailyDataValueCopy snapshots the raw column values. The column-name constants also serve as the
  * field-type names the value switches compare against.
  */
@@ -83,11 +84,17 @@
     @Expose
     private String                 date;
 
+    /**
+     * For the blood pressure key this column holds the systolic half.
+     */
     @TableField(name = FIELD_VAL_INT)
     @SerializedName("val_int")
     @Expose
     private int                    valInt;
 
+    /**
+     * For the blood pressure key this column holds the diastolic half as decimal text.
+     */
     @TableField(name = FIELD_VAL_STR)
     @SerializedName("val_str")
     @Expose
@@ -110,6 +117,17 @@
     @SerializedName("time_modified")
     @Expose
     private long                   timeModified;
+
+    /**
+     * The reading stored in this record, or null when the record has another data key. A half that
+     * is missing or unparseable is 0 in the result.
+     */
+    public BloodPressure getBloodPressure() {
+        if (!holdsBloodPressure()) {
+            return null;
+        }
+        return BloodPressure.fromColumns(getValInt(), getValStr());
+    }
 
     public String getDataKey() {
         return dataKey;
@@ -122,6 +140,10 @@
     public DdConfMgr.DataKey getKey() {
         // Resolved by name on each call, so no enum value is cached in the object.
         return DdConfMgr.findDataKeyByName(getDataKey());
+    }
+
+    private boolean holdsBloodPressure() {
+        return dataKey.equals(DdConfMgr.DataKey.MED_BLOOD_PRESSURE.getName());
     }
 
     public int getRealCount() {
@@ -144,21 +166,10 @@
     }
 
     public Object getVal() {
-        if (dataKey.equals(DdConfMgr.DataKey.MED_BLOOD_PRESSURE.getName())) {
-            int sysDia = 0;
-            try {
-                // Diastolic comes from the string column and systolic from the int column. A null
-                // or unparseable string counts as 0.
-                sysDia = Integer.valueOf(getValStr() != null ? getValStr() : "0");
-            } catch (NumberFormatException ex) {
-
-            }
-            int dia = sysDia % 1000;
-            int sys = getValInt() % 1000;
-            // Example: valInt 120 and valStr "80" give 120080. The % 1000 on each part keeps both
-            // parts below 1000.
-            sysDia = sys * 1000 + dia;
-            return sysDia;
+        BloodPressure pressure = getBloodPressure();
+        if (pressure != null) {
+            // Example: valInt 120 and valStr "80" give 120080.
+            return pressure.toPacked();
         }
 
         // getFieldType is compared with this class's column-name constants, and a type that
@@ -190,6 +201,21 @@
         return valStr;
     }
 
+    /**
+     * Stores both halves of a reading, or 0 for both when it is null. Only a record with the blood
+     * pressure key accepts one, because the two columns mean something else for every other key.
+     */
+    public void setBloodPressure(BloodPressure pressure) {
+        if (!holdsBloodPressure()) {
+            throw new IllegalStateException("Not a blood pressure record: " + dataKey);
+        }
+        BloodPressure stored = pressure == null ? BloodPressure.NONE : pressure;
+        // Example: 120 over 80 stores "80" in val_str and 120 in val_int, while null stores "0"
+        // and 0.
+        setValStr(String.valueOf(stored.getDiastolic()));
+        setValInt(stored.getSystolic());
+    }
+
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
     }
@@ -203,19 +229,10 @@
     }
 
     public void setVal(Object val) {
-        if (dataKey.equals(DdConfMgr.DataKey.MED_BLOOD_PRESSURE.getName())) {
-            int sysDia = 0;
-            if (val != null) {
-                // A value that is not an Integer throws ClassCastException here, and mismatched
-                // casts in the switch below throw the same way.
-                sysDia = (Integer) val;
-            }
-            int dia = sysDia % 1000;
-            int sys = sysDia / 1000;
-            // Example: 120080 stores "80" in val_str and 120 in val_int, while null stores "0" and
-            // 0.
-            setValStr(String.valueOf(dia));
-            setValInt(sys);
+        if (holdsBloodPressure()) {
+            // A value that is not an Integer throws ClassCastException here, and mismatched casts
+            // in the switch below throw the same way.
+            setBloodPressure(val == null ? null : BloodPressure.fromPacked((Integer) val));
             return;
         }
 
@@ -243,6 +260,92 @@
 
     public void setValStr(String valStr) {
         this.valStr = valStr;
+    }
+
+    /**
+     * One blood pressure reading. It converts between the two named halves, the single int that
+     * getVal and setVal exchange (systolic * 1000 + diastolic) and the int and string columns. A
+     * half that has not been entered is 0. Instances never change.
+     */
+    public static final class BloodPressure {
+
+        private static final int PACK_BASE = 1000;
+
+        public static final BloodPressure NONE = new BloodPressure(0, 0);
+
+        private final int systolic;
+
+        private final int diastolic;
+
+        private BloodPressure(int systolic, int diastolic) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+        }
+
+        /**
+         * Each half must be from 0 to 999, the range that the packed form can hold.
+         */
+        public static BloodPressure of(int systolic, int diastolic) {
+            return new BloodPressure(checkHalf(systolic), checkHalf(diastolic));
+        }
+
+        /**
+         * Splits an int as returned by getVal. The range is not checked, so an int of 1000000 or
+         * more gives a systolic half above 999, which the columns do not read back in full.
+         */
+        public static BloodPressure fromPacked(int packed) {
+            return new BloodPressure(packed / PACK_BASE, packed % PACK_BASE);
+        }
+
+        static BloodPressure fromColumns(int valInt, String valStr) {
+            int dia = 0;
+            try {
+                // A null or unparseable string counts as 0.
+                dia = Integer.parseInt(valStr != null ? valStr : "0");
+            } catch (NumberFormatException ex) {
+
+            }
+            // The remainder keeps both halves below 1000, so they cannot run into each other.
+            return new BloodPressure(valInt % PACK_BASE, dia % PACK_BASE);
+        }
+
+        private static int checkHalf(int half) {
+            if (half < 0 || half >= PACK_BASE) {
+                throw new IllegalArgumentException("Blood pressure out of range: " + half);
+            }
+            return half;
+        }
+
+        public int getSystolic() {
+            return systolic;
+        }
+
+        public int getDiastolic() {
+            return diastolic;
+        }
+
+        public boolean isEmpty() {
+            return systolic == 0 && diastolic == 0;
+        }
+
+        public boolean isComplete() {
+            // False for a reading with only one half entered, which is not empty either.
+            return systolic > 0 && diastolic > 0;
+        }
+
+        public BloodPressure withSystolic(int newSystolic) {
+            // Only the new half is checked, so an odd stored value in the other one does not block
+            // the change.
+            return new BloodPressure(checkHalf(newSystolic), diastolic);
+        }
+
+        public BloodPressure withDiastolic(int newDiastolic) {
+            return new BloodPressure(systolic, checkHalf(newDiastolic));
+        }
+
+        public int toPacked() {
+            return systolic * PACK_BASE + diastolic;
+        }
     }
 
     /**
@@ -450,7 +553,8 @@
 
     /**
      * A snapshot of the three raw value columns, taken at construction through the static readers.
-     * The int-only constructor sets the float to 0 and the string to null.
+     * The int-only constructor sets the float to 0 and the string to null. The one for a blood
+     * pressure fills the int and the string as setBloodPressure does and sets the float to 0.
      */
     public static class DailyDataValueCopy {
         public final int intValue;
@@ -470,5 +574,19 @@
             floatValue = 0f;
             stringValue = null;
         }
+
+        public DailyDataValueCopy(BloodPressure pressure) {
+            intValue = pressure.getSystolic();
+            floatValue = 0f;
+            stringValue = String.valueOf(pressure.getDiastolic());
+        }
+
+        /**
+         * Reads the copied columns as a blood pressure. The copy does not know its data key, so
+         * the result only makes sense for a copy of a blood pressure record.
+         */
+        public BloodPressure asBloodPressure() {
+            return BloodPressure.fromColumns(intValue, stringValue);
+        }
     }
 }
